The toast built by this class depends on AppHelper's display width and height. When those values are still zero, for example because a toast is shown before AppHelper has measured the screen, the wide toast's inner layout gets a width of 0 and shows no message at all. Both variants also end up pinned to the very top of the screen instead of their usual positions. The toast should always use the real screen size: AppHelper's values when they are set, and the size the Context itself reports when they are not.

Both init methods size and place the toast from AppHelper's static display fields. initWide sets the LinearLayout's width to `(int)((float) AppHelper.displayWidth * 0.85F)`. It also sets a top offset of `displayHeight * 0.17F`. initCompact sets a top offset of `displayHeight * 0.45F`. Nothing checks whether those fields hold a usable value. The class comment even says that a display size of zero gives zero width and zero offset. That is documented behaviour, but it is still a bug.

A zero offset only moves the toast to the top edge. A zero width is worse. The LinearLayout with id a8f is set to exactly 0 pixels, so whatever sits inside it, including the message TextView, has no room to draw. The wide toast comes from the one-argument constructor, which the edge-panels activity and the toast presenter use. In that state those callers show a toast with nothing in it. AppHelper's fields are static and are probably filled in once during start-up. Any toast raised before that point, or after the process is recreated and before the values are restored, is affected.

The fix is to stop trusting those fields blindly. When a field is zero or negative, I fall back to the Context the toast already holds, using `context.getResources().getDisplayMetrics()`. That gives `widthPixels` and `heightPixels` for the current configuration, which is exactly what AppHelper is meant to cache. I put this in two small private helpers, one for width and one for height. Each returns a float so it drops into the existing `(int)(value * factor)` expressions without changing their arithmetic. Returning float also keeps me from assuming AppHelper's field type. The current code already casts it with `(float)`, and I keep that cast. The helpers only ever read AppHelper. They never write back to it, because that shared state belongs to whoever initialises it.

I also considered always reading DisplayMetrics and ignoring AppHelper completely. That would silently change the size and position for every existing toast whenever AppHelper's values differ from the Context's metrics, for example if AppHelper holds a real screen size excluding decorations. Keeping AppHelper as the first source and using the metrics only as a fallback leaves every case that works today exactly as it is. Clamping the width to some fixed minimum was another option, but a magic pixel number would be wrong on most devices.

Both variants need the fallback. initCompact only uses the height, and initWide uses both width and height. The calls sit inside the existing try blocks, so the error handling does not change. The helpers also check `this.context` and the metrics object for null before touching them. The init methods already return early on a null context, so in practice the context is never null at that point. The DisplayMetrics class needs a new import next to the other android imports. The class-level comment must change, because the sentence about zero giving zero width and offset stops being true.

Take an example where AppHelper.displayWidth and displayHeight are both 0 and the context's metrics report 1000 by 1000. Today initWide gives a width of 0 and an offset of 0, and initCompact gives an offset of 0. With the fallback, initWide gives 850 and 170, and initCompact gives 450, the same values the inline comments already quote for a 1000-pixel display. In a second example AppHelper holds 1000 for both and the metrics report something else. The results stay 850, 170 and 450, because the fallback is never consulted.

Nothing a caller sees through the API changes. Both constructors keep their signatures, and setMessage still parses HTML into messageView. The unlock manager's two-argument call still produces the compact, long-duration toast. Only the geometry in the uninitialised case differs, and there it goes from invisible to correct.

A test should pin down both sides. With AppHelper's fields set to 0, the a8f layout's width should equal 85% of the context's `widthPixels`, and both gravity y-offsets should follow `heightPixels`. With the fields set to positive values, the existing numbers should come out unchanged. A negative stored value should take the fallback path just as zero does.

@@ -2,14 +2,16 @@
  * A Toast with a custom inflated layout whose message text is filled in later through setMessage.
  * The one-argument constructor builds the wide variant: its inner LinearLayout is sized to a share
  * of AppHelper's display width and placed near the top. The two-argument constructor builds the
- * compact variant, placed lower on the screen. A display size of zero in AppHelper gives zero
- * width and zero offset.
+ * compact variant, placed lower on the screen. When AppHelper has no display size yet (zero or
+ * less), the size reported by the context's display metrics is used instead, so the wide layout
+ * never collapses to zero width.
  */
 package com.common.tool.tip;
 
 import android.content.Context;
 import android.support.annotation.RequiresApi;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,9 +46,9 @@
 			try {
 				this.view = View.inflate(this.context, R.layout.e5, null);
 				this.messageView = (TextView)this.view.findViewById(R.id.fe);
-				// Gravity 48 is Gravity.TOP; y offset is 45% of AppHelper.displayHeight, e.g. 1000
+				// Gravity 48 is Gravity.TOP; y offset is 45% of the display height, e.g. 1000
 				// gives 450.
-				this.setGravity(48, 0, (int)((float) AppHelper.displayHeight * 0.45F));
+				this.setGravity(48, 0, (int)(this.resolveDisplayHeight() * 0.45F));
 				// 1 is Toast.LENGTH_LONG.
 				this.setDuration(1);
 				this.setView(this.view);
@@ -65,12 +67,12 @@
 				this.view = View.inflate(this.context, R.layout.c2, null);
 				LinearLayout layout = (LinearLayout)this.view.findViewById(R.id.a8f);
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)layout.getLayoutParams();
-				// Width is 85% of AppHelper.displayWidth, e.g. 1000 gives 850 pixels.
-				lp.width = (int)((float) AppHelper.displayWidth * 0.85F);
+				// Width is 85% of the display width, e.g. 1000 gives 850 pixels.
+				lp.width = (int)(this.resolveDisplayWidth() * 0.85F);
 				layout.setLayoutParams(lp);
 				this.messageView = (TextView)this.view.findViewById(R.id.fe);
-				// Offset is 17% of AppHelper.displayHeight, e.g. 1000 gives 170.
-				this.setGravity(48, 0, (int)((float) AppHelper.displayHeight * 0.17F));
+				// Offset is 17% of the display height, e.g. 1000 gives 170.
+				this.setGravity(48, 0, (int)(this.resolveDisplayHeight() * 0.17F));
 				this.setDuration(1);
 				this.setView(this.view);
 			} catch (Exception e) {
@@ -78,6 +80,30 @@
 			}
 
 		}
+	}
+
+	// AppHelper.displayWidth, or the context's display metrics while AppHelper has no size yet.
+	private float resolveDisplayWidth() {
+		float width = (float) AppHelper.displayWidth;
+		if(width <= 0F && this.context != null) {
+			DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+			if(metrics != null) {
+				width = (float) metrics.widthPixels;
+			}
+		}
+		return width;
+	}
+
+	// AppHelper.displayHeight, or the context's display metrics while AppHelper has no size yet.
+	private float resolveDisplayHeight() {
+		float height = (float) AppHelper.displayHeight;
+		if(height <= 0F && this.context != null) {
+			DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+			if(metrics != null) {
+				height = (float) metrics.heightPixels;
+			}
+		}
+		return height;
 	}
 
 	public void setMessage(String message) {
